The search history tests can pass while clearing is broken. After `tv_clear_history` is tapped, only the tags on that same page are checked. A page that blanks its list but leaves the saved queries in `search_history` would pass, and users would see their old queries return the next time they open search.

The tests should show that clearing removes the stored queries, that a page opened later has no history, and that a query made after a clear is the only one kept. They should also show that an empty query leaves the history unchanged. Keep every existing check.

The history has two sides that matter here: the tags drawn in `history_flow_layout`, and the rows in the `search_history` table. The first test compares both after two searches, but after the tap on `tv_clear_history` it reads only `tags(history2)`. That is the same layout instance that was just cleared, so the assertion proves a redraw and nothing more.

A concrete failure shows the gap. Suppose the clear handler empties the tag adapter and forgets to delete the rows. Before the tap the table holds "海贼王" and "高达", and after the tap it still holds both. `tags(history2)` gives an empty list, so the present assertion succeeds. A user who reopens the page would then get both queries back. With the table read after the tap, the same handler yields `["海贼王", "高达"]` where an empty list is expected, and the test fails.

The simplest remedy is to read the table again after the clear. The query that does this is currently written inline in the first test, together with the cursor loop and a comment on why `rowid` is in the ordering. I need the same read in several places, so I move it into a private helper, `storedKeywords`, which takes the activity. The SQL text stays as it is, including `ORDER BY create_at DESC, rowid DESC`, and the explanation of the tie-break moves along with it. The existing comparison with `["海贼王", "高达"]` stays and simply goes through the helper.

The helper has to behave well on an empty table, because that is now its most important result. With no rows, `moveToNext()` returns false on the first call, the generator returns null, and `generateSequence` ends at once, so `toList()` gives an empty list. The assertion can therefore compare with `emptyList<String>()` directly, and `use` still closes the cursor.

Reading the table is not quite enough, because what the user notices is the next page. I also build another `SearchActivity` after the clear and check that its history list is empty. An empty list is a weak signal when content arrives late, but the test already expects a new page to show its stored tags without waiting. If the old queries were still loaded, they would be on screen by the time this check runs. The pair of checks also separates two causes: rows left in the table, and a page that takes its history from some other place.

I considered checking only the new page and leaving the table alone. That would catch the simple case, but a failure would not say whether the deletion or the loading is at fault. The test already treats the table as part of the contract when queries are saved, so it makes sense to hold clearing to the same standard.

There is a second way for clearing to go wrong that neither of those checks reaches. A page might delete the rows but keep its own list of keywords in memory, then draw or save from that list when the next query comes in. The first test clears on a page that has only loaded its history, and it does nothing on that page afterwards. I therefore want a separate test that types two queries, clears on that same page, and then types one more.

With "海贼王" followed by "高达", the table should read `["高达", "海贼王"]` before the clear, newest first. After the clear, both the tags and the rows should be empty. After "高达" is typed once more, both should be exactly `["高达"]`. A page with a stale list would show "海贼王" beside it, so a comparison of the whole list catches the mistake where a check for the presence of "高达" would not. I reuse a keyword from before the clear on purpose, because a page that remembers it as already saved might fail to store it again. A page built after that should show the same single tag.

The new test goes through `etSearch` and `tvSearch`, not through a direct call to `search`, because that is the route a user takes to make a history entry. Its queries probably send requests to the test backend as well, but nothing in it depends on the results, so it needs no wait. Its exact list comparisons do assume that each test starts with an empty table. `TestBackend.fresh()` probably ensures that, and the first test already expects an empty history list at the start. I make this explicit there by also checking that the table is empty before any query is made.

The empty query belongs in the same work. At the end of the second test an empty string has reached the box search, as the check on `query["q"]` shows, while the feed count remains 1. Nothing there says what happened to the history. Since the empty query does trigger a request, it could easily be saved along the way, and the user would get a tag with no label. After this step both the tags and the rows should still be just `["海贼王"]`. If the empty string were stored, the result would have a second element and the comparison would fail.

For these checks I add a small `historyTags` helper that looks up the history layout of a given activity and passes it to `tags`. This keeps each check on one line where a test has no local variable for the layout. The existing local variables in the first test stay, because its checks on a specific layout instance are deliberate. The comment at the top of the file should also say that the rows are read after a clear, as that is now part of what the tests establish. No assertion is removed or weakened, and the production code is not touched. If clearing does leave rows behind today, the stricter tests will fail, and that is the signal they should give.

@@ -3,7 +3,9 @@
  * lists, and the split of a query's results into a machine tab and a box tab. Before each test,
  * setUp calls TestBackend.fresh(). Each test then types into etSearch and taps tvSearch, or calls
  * activity.search directly. It checks three things: the tags the flow layouts show, the rows in
- * the local search_history table, and the requests that TestBackend.server recorded.
+ * the local search_history table, and the requests that TestBackend.server recorded. The rows are
+ * read after a clear as well as after a search: a page that only redrew itself would bring the old
+ * queries back the next time it opened.
  */
 package cc.topop.oqishang.home
 
@@ -42,6 +44,21 @@
     private fun tags(layout: TagFlowLayout) =
         (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
 
+    /** The labels in the history list that the given page shows now. */
+    private fun historyTags(activity: SearchActivity) =
+        tags(activity.findViewById<TagFlowLayout>(R.id.history_flow_layout))
+
+    /**
+     * Reads the keywords in the local database's search_history table, newest first.
+     *
+     * rowid breaks ties when two searches share a create_at value. Without it, two queries stored
+     * in the same instant could come back in either order.
+     */
+    private fun storedKeywords(activity: SearchActivity): List<String> =
+        CabinetInfoRepository.database(activity).readableDatabase
+            .rawQuery("SELECT keyword FROM search_history ORDER BY create_at DESC, rowid DESC", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
     @Test
     fun hotWordsShowAndQueriesAreKeptInHistoryUntilCleared() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -52,6 +69,8 @@
         waitFor { hot.childCount > 0 }
         assertEquals("海贼王", tags(hot).first())
         assertEquals(emptyList<String>(), tags(history))
+        // The table starts empty too, so every row read below was stored by this test.
+        assertEquals(emptyList<String>(), storedKeywords(activity))
 
         activity.mBinding().etSearch.setText("高达")
         activity.mBinding().tvSearch.performClick()
@@ -62,12 +81,7 @@
         activity.search("  ")
         assertEquals(listOf("海贼王", "高达"), tags(history))
         // It is kept in the local database's search_history table.
-        val rows = CabinetInfoRepository.database(activity).readableDatabase
-            .rawQuery("SELECT keyword FROM search_history ORDER BY create_at DESC, rowid DESC", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        // rowid breaks ties when two searches share a create_at value. Without it, two queries
-        // stored in the same instant could come back in either order.
-        assertEquals(listOf("海贼王", "高达"), rows)
+        assertEquals(listOf("海贼王", "高达"), storedKeywords(activity))
 
         // The history is on the device: a new page shows it again.
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -80,6 +94,33 @@
         // Checks the same layout instance, history2, so clearing redraws the page already on
         // screen.
         assertEquals(emptyList<String>(), tags(history2))
+        // The stored rows are gone as well, so a page opened later has no history to show.
+        assertEquals(emptyList<String>(), storedKeywords(again))
+        val afterClear = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), historyTags(afterClear))
+    }
+
+    @Test
+    fun aQueryAfterClearingIsTheOnlyOneKept() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        for (keyword in listOf("海贼王", "高达")) {
+            activity.mBinding().etSearch.setText(keyword)
+            activity.mBinding().tvSearch.performClick()
+        }
+        assertEquals(listOf("高达", "海贼王"), storedKeywords(activity))
+
+        // Clears on the page that made the queries, which may still hold them in memory.
+        activity.findViewById<TextView>(R.id.tv_clear_history).performClick()
+        assertEquals(emptyList<String>(), historyTags(activity))
+        assertEquals(emptyList<String>(), storedKeywords(activity))
+
+        // A keyword from before the clear is stored again, and the other one does not return.
+        activity.mBinding().etSearch.setText("高达")
+        activity.mBinding().tvSearch.performClick()
+        assertEquals(listOf("高达"), historyTags(activity))
+        assertEquals(listOf("高达"), storedKeywords(activity))
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("高达"), historyTags(again))
     }
 
     @Test
@@ -113,5 +154,9 @@
         // The feed count stays at 1, which shows the machine list skipped the empty query rather
         // than sending it.
         assertEquals(1, server.received("GET", "/v2/search/feed").size)
+        // The box search was sent for the empty query, but the history still holds only the typed
+        // one.
+        assertEquals(listOf("海贼王"), historyTags(activity))
+        assertEquals(listOf("海贼王"), storedKeywords(activity))
     }
 }
